Looking up a content link type from its raw value only succeeds on an exact, case-sensitive match. A value such as "moment" or " CATEGORY " with stray whitespace currently falls through to UNKNOWN__, and the card is then treated as an unlisted link type. Lookups should ignore surrounding whitespace and letter case. Blank, null and truly unlisted values should still resolve to UNKNOWN__.

Today `Lookup.fromRawValue` walks `ContentLinkType.values()` and returns the first entry whose `getValue()` is `Objects.equals` to the input. If nothing matches, it returns `UNKNOWN__`. That is strict on two axes that carry no meaning for a link type: letter case and whitespace around the value. The adapter reads link types from JSON through `Companion.fromValue`, which delegates straight to `fromRawValue`. So any casing drift or padding in incoming data quietly turns a supported type into `UNKNOWN__`. Code downstream that checks for MOMENT, CATEGORY or SUBCATEGORY then drops the link. The fallback hides the problem instead of surfacing it, which makes it easy to miss.

I want the comparison itself to be tolerant, not a rewrite of the input before the loop. The cleanest place for that is a small private predicate on the enum, next to `getValue`. It trims the input and compares it to the constant's value with `equalsIgnoreCase`. That method compares character by character and does not depend on the default locale, so I need no new import and avoid locale-dependent upper-casing. Null and blank input return false early. `fromRawValue` then keeps its shape: one linear scan with the same `UNKNOWN__` fallback, just calling the predicate instead of `Objects.equals`. The constant values are all upper case and distinct even ignoring case. So every value that matched exactly before still matches the same constant, and no ordering question comes up between an exact match and a loose one.

Some examples. Under the current lines, "moment" gives `UNKNOWN__`. With the tolerant predicate it gives `MOMENT`. " CATEGORY\n" goes from `UNKNOWN__` to `CATEGORY`. "   " and null give `UNKNOWN__` before and after. "SUB CATEGORY" keeps an inner space, so it still gives `UNKNOWN__`, because only surrounding whitespace is ignored. "unknown__" maps to `UNKNOWN__`, the same result the fallback already produced.

Writing is untouched. `getRawValue` still returns the canonical upper-case value, so a value read loosely is written back in canonical form. Nothing about the stored or transmitted format changes. The descriptor list and `getEntries` stay as they are. The deep-link helpers in `DeepLinkUtils` probably do their own matching over `getEntries()` rather than going through `fromRawValue`, so their behaviour should be unaffected, but that still has to be checked. The comment inside `fromRawValue` has to mention the new tolerance so it stays accurate.

A test should cover lower-case and mixed-case input for every listed constant, leading and trailing whitespace including newlines and tabs, and null, empty and whitespace-only input resolving to `UNKNOWN__`. It should also check that values with inner whitespace, or truly unknown strings, still resolve to `UNKNOWN__`. `fromValue` should give the same answers as `fromRawValue`.

@@ -45,6 +45,18 @@
         return getValue();
     }
 
+    /**
+     * Whether [rawValue] names this constant once surrounding whitespace and letter case are
+     * ignored. Null and blank input never match.
+     */
+    private boolean matchesLoosely(String rawValue) {
+        if (rawValue == null) {
+            return false;
+        }
+        String trimmed = rawValue.trim();
+        return !trimmed.isEmpty() && this.value.equalsIgnoreCase(trimmed);
+    }
+
     public static final Lookup Companion;
 
     // The link type lookups of DeepLinkUtils, callable on the type itself.
@@ -78,9 +90,10 @@
          * Lookup of [ContentLinkType] that returns UNKNOWN__ instead of throwing when no constant has the raw value
          */
         public final ContentLinkType fromRawValue(String rawValue) {
-            // The scan is linear. An unknown link type resolves to UNKNOWN__ rather than throwing.
+            // The scan is linear and ignores surrounding whitespace and letter case. Null, blank
+            // or unknown link types resolve to UNKNOWN__ rather than throwing.
             for (ContentLinkType entry : ContentLinkType.values()) {
-                if (Objects.equals(entry.getValue(), rawValue)) {
+                if (entry.matchesLoosely(rawValue)) {
                     return entry;
                 }
             }
